The request model leaves both telemetry strategy fields null when a caller does not set them. The schema says NONE is the default, but the model does not apply that default anywhere. Code that wants to know which strategy will actually apply, or whether anything goes to the control plane at all, has to repeat the null-to-NONE rule itself, once for logs and once for metrics.

The model should answer those questions directly. The JSON body it produces and the way it is read back must stay exactly as they are today.

Today the two strategy fields, logStrategy and metricsStrategy, have no initializer. The field comment says so plainly: an unset strategy stays null, and under USE_DEFAULTS the mapper's inclusion setting decides whether the key is written. The Schema annotation on both fields says "default value is NONE". The model records that default only as documentation. Anything that reads a request built with just name and workspaceName gets null from getLogStrategy() and null from getMetricsStrategy(). It then has to know, from the schema text, that null means NONE.

The gap is that this rule belongs to the model, yet every caller has to rebuild it. Two questions come up naturally: "what strategy is in force here" and "does this request route anything to the control plane". Each needs a null check and an enum comparison, written twice because the two enums are separate types with the same constants. That is easy to get subtly wrong, for example by treating null as "unknown" rather than NONE.

The obvious alternative is to give the fields an initializer of NONE and mark them with Lombok's Builder.Default so the SuperBuilder keeps it. I am rejecting that. It changes what goes over the wire: a request that today omits the key, or writes null for it, would start sending "NONE" explicitly. It also changes what the no-argument constructor produces and therefore what equals and hashCode compare. The server may well treat an absent key and an explicit NONE the same, but I do not want to rest a model change on that assumption. The task is explicit that the body stays as it is.

A second alternative the code suggests is to make fromValue map null to NONE. That touches deserialization only. It would not help a request built in code with the field simply unset, since fromValue is never called then. It would also change the documented "Unexpected value 'null'" behaviour that the existing comment describes. So fromValue stays exactly as it is.

What I will do is add read-only accessors that resolve the default without touching the fields. On the request, getEffectiveLogStrategy() returns logStrategy when it is set and otherwise the enum's default. getEffectiveMetricsStrategy() does the same for metrics. Both carry JsonIgnore. Their names start with "get", so Jackson would otherwise auto-detect them as properties "effectiveLogStrategy" and "effectiveMetricsStrategy" and start writing them into the body. That would be exactly the protocol change I am avoiding. JsonIgnore lives in the same jackson-annotations package the file already imports from, so it is one new import next to JsonCreator, in alphabetical order.

I will also add usesControlPlane() on the request. It is true when either effective strategy sends data to the control plane. The name does not follow the getter or "is" convention, so Jackson does not treat it as a property and Lombok does not interfere with it. It is the single question most callers really want answered.

On the enums, each gains a static defaultValue() that returns NONE. The documented default then lives next to the constants it refers to instead of being a string in a Schema description. Each also gains sendsToControlPlane(), which is true only for CONTROL_PLANE.

I prefer a method over a public static constant named DEFAULT. A constant would sit among the enum's fields and could be confused with a third wire value. A method makes it clear that values() and fromValue still know only NONE and CONTROL_PLANE. The two enums stay mirrors of each other, so the comment above MetricsStrategyEnum that says it mirrors LogStrategyEnum needs a clause saying the new helpers are mirrored too. Otherwise the comment would undersell what the type offers.

Lombok interactions are worth checking. @Getter generates getters only for fields, and there is no field called effectiveLogStrategy, so nothing collides. @EqualsAndHashCode with no configuration uses fields, not methods, so equality still compares all six fields. The class header comment still describes that correctly. @SuperBuilder builds from fields and is unaffected. @Setter does not produce anything for the new accessors, so they are genuinely read-only. The toString override lists the six fields and stays untouched. It prints the raw values, including null, which is the honest picture of what will be serialized.

I will extend the header comment with one sentence saying there are extra read-only accessors that resolve the unset strategy, are ignored by Jackson, and take no part in equals and hashCode. The field comment above logStrategy gets a sentence pointing to the effective accessors and stating that they do not change what is written. Neither comment becomes false through this work, but both would be incomplete without the additions.

Here are two concrete examples. A request built with name "env-a" and workspaceName "ws" and nothing else: today getLogStrategy() and getMetricsStrategy() return null, and there is no other way to ask. With the new code, the same two getters still return null. getEffectiveLogStrategy() returns NONE, getEffectiveMetricsStrategy() returns NONE, and usesControlPlane() returns false. A second request additionally has metricsStrategy set to CONTROL_PLANE: getEffectiveLogStrategy() is NONE, getEffectiveMetricsStrategy() is CONTROL_PLANE, and usesControlPlane() is true, because MetricsStrategyEnum.CONTROL_PLANE.sendsToControlPlane() is true. In both cases the serialized JSON has the same keys and values it has today.

Edge cases are few because the inputs are closed. An effective getter never returns null, since defaultValue() returns the NONE constant. usesControlPlane() therefore never dereferences null. A request deserialized from JSON with "logStrategy":"CONTROL_PLANE" passes through the unchanged fromValue and reports CONTROL_PLANE as its effective strategy. A request with an unknown string such as "control_plane" still fails to deserialize, exactly as it does now, so the new accessors never see a half-built object.

A test should pin several things. First, serializing a request with both strategies unset yields no "effectiveLogStrategy" or "effectiveMetricsStrategy" key, and otherwise matches today's output under the same mapper. Second, the effective getters return NONE for unset fields and the set value otherwise. Third, usesControlPlane() covers the four combinations of the two strategies. Fourth, two requests that differ only in whether a strategy is null or explicitly NONE are still not equal, which confirms that equality remains field-based. Finally, a round trip through the mapper should preserve null strategies as null.

@@ -3,11 +3,14 @@
  * accessors, both constructors, an inheritable builder, and an equals and hashCode over all six
  * fields. Jackson maps each field by its property name. The two strategy fields use nested enums
  * that are written as their string value and read back through fromValue, which rejects any text
- * it does not know.
+ * it does not know. Read-only accessors resolve an unset strategy to its documented default of
+ * NONE; they are ignored by Jackson and take no part in equals and hashCode, so the JSON body and
+ * equality stay field-based.
  */
 package org.talend.cloud.apis.client.model.data_plane_environments;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -57,7 +60,9 @@
     private String owner;
     /**
      * No initializer is set, so an unset strategy stays null, and under USE_DEFAULTS the mapper's
-     * inclusion setting decides whether the key is written.
+     * inclusion setting decides whether the key is written. The schema documents NONE as the
+     * default; getEffectiveLogStrategy and getEffectiveMetricsStrategy apply that default when
+     * reading, without changing what is serialized.
      */
     @Schema(description = "default value is NONE")
     @JsonProperty("logStrategy")
@@ -67,6 +72,41 @@
     @JsonProperty("metricsStrategy")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private MetricsStrategyEnum metricsStrategy;
+
+    /**
+     * Returns the log strategy that applies to this request: the value that was set, or the
+     * documented default when the field is null. The field itself is left untouched, so the JSON
+     * body is the same whether or not this method is called.
+     *
+     * @return the effective log strategy, never null
+     */
+    @JsonIgnore
+    public LogStrategyEnum getEffectiveLogStrategy() {
+        return logStrategy != null ? logStrategy : LogStrategyEnum.defaultValue();
+    }
+
+    /**
+     * Returns the metrics strategy that applies to this request: the value that was set, or the
+     * documented default when the field is null. The field itself is left untouched, so the JSON
+     * body is the same whether or not this method is called.
+     *
+     * @return the effective metrics strategy, never null
+     */
+    @JsonIgnore
+    public MetricsStrategyEnum getEffectiveMetricsStrategy() {
+        return metricsStrategy != null ? metricsStrategy : MetricsStrategyEnum.defaultValue();
+    }
+
+    /**
+     * Tells whether this request routes any telemetry to the control plane, taking unset
+     * strategies as their documented default.
+     *
+     * @return true if either the effective log or metrics strategy sends data to the control plane
+     */
+    public boolean usesControlPlane() {
+        return getEffectiveLogStrategy().sendsToControlPlane()
+                || getEffectiveMetricsStrategy().sendsToControlPlane();
+    }
 
     /**
      * The format follows the same class-name-and-indented-fields layout as the other models, with
@@ -109,6 +149,25 @@
         }
 
         /**
+         * Returns the strategy the schema documents as the default, which applies when the field
+         * is left unset.
+         *
+         * @return NONE
+         */
+        public static LogStrategyEnum defaultValue() {
+            return NONE;
+        }
+
+        /**
+         * Tells whether logs are forwarded to the control plane under this strategy.
+         *
+         * @return true only for CONTROL_PLANE
+         */
+        public boolean sendsToControlPlane() {
+            return this == CONTROL_PLANE;
+        }
+
+        /**
          * The match is exact and case-sensitive, so "control_plane" fails; null also fails because
          * value.equals(null) is false, giving the message Unexpected value 'null'.
          */
@@ -126,8 +185,8 @@
     }
 
     /**
-     * Mirrors LogStrategyEnum with the same two values, and its fromValue applies the same
-     * exact-match rule.
+     * Mirrors LogStrategyEnum with the same two values and the same defaultValue and
+     * sendsToControlPlane helpers, and its fromValue applies the same exact-match rule.
      */
     public enum MetricsStrategyEnum {
         NONE("NONE"),
@@ -147,6 +206,25 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * Returns the strategy the schema documents as the default, which applies when the field
+         * is left unset.
+         *
+         * @return NONE
+         */
+        public static MetricsStrategyEnum defaultValue() {
+            return NONE;
+        }
+
+        /**
+         * Tells whether metrics are forwarded to the control plane under this strategy.
+         *
+         * @return true only for CONTROL_PLANE
+         */
+        public boolean sendsToControlPlane() {
+            return this == CONTROL_PLANE;
         }
 
         @JsonCreator
